Group data is split between the groups table and the group_members table, but every write touches only one of them. Deleting a group, or clearing all groups of an owner, leaves member rows behind unless the caller runs a second statement. Storing a fresh member list never retires members who are missing from it, there is no way to flag a single member as quit, and the stored memberCount drifts from the rows. We want each of these operations available as one all-or-nothing step that keeps both tables in agreement. Existing calls must behave as they do now.

The DAO owns two tables that describe one thing, yet every write in it is a single statement against one of them. The header comment says so openly: nothing deletes member rows together with their group, so callers run deleteGroup and deleteAllGroupMembers themselves. If the process dies between those two calls, the group is gone and its member rows stay. Code that observes the tables can also see the state between the two calls.

Clearing an owner is worse, because clearAllGroupsByOwner empties only the groups table and its comment states that group_members rows remain. I know that the group repository calls it with the current user id. Whether that call precedes a reload or a logout still has to be checked, so I do not want to change what it does. What is missing is a counterpart that empties both tables for the owner.

The member list has a quieter problem. insertGroupMembers uses OnConflictStrategy.REPLACE, so it adds or overwrites the rows it is given and says nothing about the rows it is not given. Take group 7 of owner 1 with users 10, 11 and 12 stored as active, and a fresh list that holds only 10 and 12. Under the present lines user 11 keeps quit = 0 and still shows up as a member, because observeGroupMembers leaves out only members with quit = 1.

The fix for that case is a sync method that first flags every member row of the group as quit and then inserts the fresh list. With the same input, users 10 and 12 are replaced by the values their entities carry, and user 11 stays in the table with quit = 1. This relies on a fresh row conflicting with the stored one for the same member, which is probably what the entity's key guarantees, since insertGroupMembers already depends on it for repeated loads.

I consider calling deleteAllGroupMembers before the insert instead, which would be shorter. It would also throw away the rows of people who left, and the DAO has IncludingQuit reads that exist to return them. Another option is an update with NOT IN over the fresh user ids. That binds one SQL variable per member, and SQLite limits the number of variables, so a very large group could make the statement fail. Flagging all rows first needs only two bound values.

The stored memberCount also needs an owner. The comment on updateGroupMemberCount says that the value is only what the caller passes and that nothing keeps it equal to getGroupMemberCount. After a full sync the active rows are the complete membership, so the sync method can pass the result of getGroupMemberCount straight to updateGroupMemberCount. In the example the stored value becomes 2, whatever it was before.

A single member leaving is different, because the local member rows may be incomplete at that moment. Suppose memberCount is 200 but only 30 member rows have been loaded. Recounting after one of them leaves would store 29, which is far from the truth. Subtracting the one member who left gives 199, so for this case I decrease the stored number rather than recount.

The decrease must not happen twice for the same person. The statement that flags one member therefore also requires quit = 0 and returns the number of rows it changed, which Room supports for an UPDATE query. The first call changes one row and takes memberCount from 200 to 199. A repeated call, or a call for a user who has no row, changes 0 rows and leaves 199 alone. MAX with 0 keeps an already wrong count from going negative.

All of these combinations become suspend methods with a body, marked with @Transaction. Room runs such a method inside one database transaction, so a failure in the second statement undoes the first. Observers are notified only after the transaction commits, so nobody sees the moment in the sync when every member is flagged as quit. Doing the same in the repository would need access to the database object there, and every other caller would have to repeat it.

The existing methods keep their names, parameters and SQL. The repository also calls insertGroupMembers and deleteGroupMember, and those calls go on doing exactly what they do today until someone moves them to the combined methods. The class that implements this interface is generated by Room, so it has to be regenerated with the build to pick up the additional methods. The header comment and the comment on updateGroupMemberCount become false with this change, so both need new wording.

One edge case deserves a warning in the comments. The sync method treats its list as complete, so an empty list flags every member as quit and stores a count of 0. That is correct for a complete answer and wrong for a partial page, and the DAO cannot tell the two apart. I therefore state the requirement on the method and leave insertGroupMembers as the choice for partial data. The entities must also belong to the same group and owner as the arguments, since the insert takes its keys from the entities.

Tests should run against an in-memory Room database with two owners and two groups each. Deleting one group with its members must leave the other group's rows and the other owner's rows untouched, and clearing one owner must do the same for the second owner. The sync test should use the list of 10 and 12, and check that user 11 is still stored with quit = 1 and that memberCount is 2. The leaving test should call the method twice for one member and see memberCount drop only once. A last case should make the insert inside the sync fail and confirm that no member ends up flagged.

@@ -1,9 +1,11 @@
 /*
  * Holds one owner's groups and their member lists in two tables, groups and group_members, and
  * filters every statement by ownerId. Leaving a group is recorded as a quit flag on the row, while
- * the delete statements remove rows. Nothing here deletes member rows together with their group,
- * so callers run deleteGroup and deleteAllGroupMembers themselves. Member reads come as a live
- * list without quit members, as a live or one-shot list that includes them, or as a count.
+ * the delete statements remove rows. Each single statement writes to one table only. The methods
+ * marked @Transaction combine them, so that a group goes together with its member rows, and a
+ * synced member list or a leaving member changes together with the stored memberCount. Member
+ * reads come as a live list without quit members, as a live or one-shot list that includes them,
+ * or as a count.
  */
 package com.jalvevan.core.database.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.jalvevan.core.database.entity.GroupEntity
 import com.jalvevan.core.database.entity.GroupMemberEntity
@@ -56,6 +59,15 @@
     suspend fun deleteGroup(groupId: Long, ownerId: Long)
 
     /**
+     * Deletes the group and all its member rows, quit members included, as one step.
+     */
+    @Transaction
+    suspend fun deleteGroupWithMembers(groupId: Long, ownerId: Long) {
+        deleteAllGroupMembers(groupId, ownerId)
+        deleteGroup(groupId, ownerId)
+    }
+
+    /**
      * Marks the group as quit and keeps its member rows.
      */
     @Query("UPDATE `groups` SET quit = 1 WHERE id = :groupId AND ownerId = :ownerId")
@@ -67,6 +79,21 @@
     @Query("DELETE FROM `groups` WHERE ownerId = :ownerId")
     suspend fun clearAllGroupsByOwner(ownerId: Long)
 
+    /**
+     * Empties only the group_members table for this owner; the groups rows remain.
+     */
+    @Query("DELETE FROM group_members WHERE ownerId = :ownerId")
+    suspend fun clearAllGroupMembersByOwner(ownerId: Long)
+
+    /**
+     * Empties both tables for this owner as one step.
+     */
+    @Transaction
+    suspend fun clearAllGroupsWithMembersByOwner(ownerId: Long) {
+        clearAllGroupMembersByOwner(ownerId)
+        clearAllGroupsByOwner(ownerId)
+    }
+
     @Query("UPDATE `groups` SET isDnd = :isDnd WHERE id = :groupId AND ownerId = :ownerId")
     suspend fun setDnd(groupId: Long, ownerId: Long, isDnd: Boolean)
 
@@ -83,15 +110,40 @@
     suspend fun setGroupAllowShareCard(groupId: Long, ownerId: Long, isAllowShareCard: Boolean)
 
     /**
-     * accountId fills the ownerId filter. The stored memberCount is only what the caller passes,
-     * while getGroupMemberCount counts rows instead; nothing here keeps the two equal.
+     * accountId fills the ownerId filter. The count is stored as the caller passes it, while
+     * getGroupMemberCount counts rows instead; only syncGroupMembers makes the two equal.
      */
     @Query("UPDATE `groups` SET memberCount = :count WHERE id = :groupId AND ownerId = :accountId")
     suspend fun updateGroupMemberCount(groupId: Long, accountId: Long, count: Int)
 
+    /**
+     * Lowers the stored memberCount by amount, but never below 0.
+     */
+    @Query("UPDATE `groups` SET memberCount = MAX(memberCount - :amount, 0) WHERE id = :groupId AND ownerId = :ownerId")
+    suspend fun decreaseGroupMemberCount(groupId: Long, ownerId: Long, amount: Int)
+
+    /**
+     * Adds or overwrites the given members only; stored members missing from the list stay as
+     * they are, so this also suits a partial list.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertGroupMembers(members: List<GroupMemberEntity>)
 
+    @Query("UPDATE group_members SET quit = 1 WHERE groupId = :groupId AND ownerId = :ownerId")
+    suspend fun markAllGroupMembersQuit(groupId: Long, ownerId: Long)
+
+    /**
+     * Takes members as the complete list of this group and owner. Stored members missing from it
+     * are kept with quit = 1, so an empty list marks everyone as quit. The stored memberCount is
+     * then set to the number of members who have not quit.
+     */
+    @Transaction
+    suspend fun syncGroupMembers(groupId: Long, ownerId: Long, members: List<GroupMemberEntity>) {
+        markAllGroupMembersQuit(groupId, ownerId)
+        insertGroupMembers(members)
+        updateGroupMemberCount(groupId, ownerId, getGroupMemberCount(groupId, ownerId))
+    }
+
     /**
      * Members with quit = 1 are left out; the IncludingQuit reads below return them too.
      */
@@ -118,6 +170,24 @@
      */
     @Query("DELETE FROM group_members WHERE groupId = :groupId AND userId = :userId AND ownerId = :ownerId")
     suspend fun deleteGroupMember(groupId: Long, userId: Long, ownerId: Long)
+
+    /**
+     * Returns the number of rows changed, which is 0 for an unknown member or one who already quit.
+     */
+    @Query("UPDATE group_members SET quit = 1 WHERE groupId = :groupId AND userId = :userId AND ownerId = :ownerId AND quit = 0")
+    suspend fun markGroupMemberQuit(groupId: Long, userId: Long, ownerId: Long): Int
+
+    /**
+     * Marks one member as quit and lowers the stored memberCount to match. The count is lowered
+     * rather than taken from the rows, because the stored member list may be incomplete.
+     */
+    @Transaction
+    suspend fun quitGroupMember(groupId: Long, userId: Long, ownerId: Long) {
+        val changed = markGroupMemberQuit(groupId, userId, ownerId)
+        if (changed > 0) {
+            decreaseGroupMemberCount(groupId, ownerId, changed)
+        }
+    }
 
     @Query("DELETE FROM group_members WHERE groupId = :groupId AND ownerId = :ownerId")
     suspend fun deleteAllGroupMembers(groupId: Long, ownerId: Long)
